The desktop session always lives in one fixed folder under the user's home directory. Two copies of the app run from the same account, say a work and a private sign-in, therefore overwrite each other's saved session, and the folder cannot be moved elsewhere. Let the user choose the directory with the system property `companion.session.dir` or, when that is absent or blank, the environment variable `COMPANION_SESSION_DIR`. A relative directory should count from the home directory. The file name stays the same, and with neither setting present the session must stay exactly where it is today.

The location of the saved session is decided in one place, the `file` getter, which joins `user.home` with the literal `.florechat/desktop-session.json`. Nothing else feeds into it. Two copies of the app started by the same user therefore resolve to the same file, and whichever saves last wins. The only lever today is `user.home` itself, and overriding that for a whole JVM moves everything else that depends on it as well.

The getter is a good spot for the option. It is computed on each access, and `backend()` passes `file` into a new `DesktopSessionStoreBackend` every time. If I resolve the directory inside that getter, every operation that goes through `backend()` gets the same answer without a new parameter. Adding a directory argument to `save`, `load` and `clear` would be the obvious alternative, but the login and chat state code calls these without any location, and each call would have to carry the same value. One forgotten argument would then save in one place and clear in another.

I want two sources. A system property suits someone who controls the JVM command line, and an environment variable suits a packaged launcher where adding a `-D` flag is awkward. The property is the more specific of the two, so it goes first. Both values are trimmed, and an empty result counts as not set, because a launcher script can easily pass on an empty variable. Without that rule, a blank property would hide a perfectly good environment variable.

Relative values need a decision. Left to `File`, they would resolve against the working directory, which differs between a terminal and a desktop shortcut, so the session would seem to vanish depending on how the app was started. Resolving against `user.home` is stable, and Kotlin's `File.resolve` already returns the argument untouched when it has a root. I do not expand a tilde: a value such as `~/work` that reaches the JVM unexpanded names a folder literally called `~`, and since `work` alone already means `work` under the home directory, there is a simple way to write it.

Take `user.home` as `/home/user`. With `companion.session.dir` set to `work-chat`, the present getter ignores it and gives `/home/user/.florechat/desktop-session.json`; the new one gives `/home/user/work-chat/desktop-session.json`. With the property set to two spaces and `COMPANION_SESSION_DIR` set to `/srv/chat-b`, the present result is again the `.florechat` path, while the new one is `/srv/chat-b/desktop-session.json`. With neither set, both give the `.florechat` path.

Switching directories does not carry a session over. Only the chosen directory is consulted, so a user who points the app at a fresh folder has to sign in there, and the old file stays where it was. That is what separate sign-ins need, and copying a session across automatically would defeat the purpose. The comment on `load` should say so, since a null there can now simply mean that the session sits in another directory.

Two things outside this code still have to be checked. The backend probably creates the parent folder on first save, but a chosen path may lack several levels, so it has to create all of them. The keyring entry used on Mac and Linux is probably shared by all directories of one account; if clearing a session also deletes that key, signing out of one copy would make the other copy's file unreadable.

Tests should pin down the untouched default, an absolute directory, a relative one landing under `user.home`, and a blank property counting as absent. Saving under one directory, switching the property and loading should give null, and switching back should return the session. Each test has to restore the property afterwards. Existing tests that rely on the default location keep working as long as neither setting is present in their environment.

@@ -5,7 +5,14 @@
 
 /**
  * Persists one desktop session (server URL, API key, email) as a single
- * JSON file at `<user.home>/.florechat/desktop-session.json`.
+ * JSON file, by default at `<user.home>/.florechat/desktop-session.json`.
+ *
+ * The directory can be chosen, so that a second copy of the app keeps a
+ * session of its own:
+ *   - system property `companion.session.dir`
+ *   - environment variable `COMPANION_SESSION_DIR`, read when the property
+ *     is absent or blank
+ * A relative directory is taken from `<user.home>`. The file name is fixed.
  *
  * Format version 2:
  *   { "v": 2, "enc": "<scheme>", "payload": "<base64>" }
@@ -21,8 +28,30 @@
 
     private val isWindows = (System.getProperty("os.name") ?: "").startsWith("Windows", true)
 
+    private const val DIRECTORY_PROPERTY = "companion.session.dir"
+    private const val DIRECTORY_VARIABLE = "COMPANION_SESSION_DIR"
+
     private val file: File
-        get() = File(System.getProperty("user.home"), ".florechat/desktop-session.json")
+        get() = File(directory(), "desktop-session.json")
+
+    /**
+     * The chosen directory, or `.florechat` in the user's home when none is chosen. A relative
+     * choice is resolved against the home directory, because the working directory depends on how
+     * the app was started.
+     */
+    private fun directory(): File {
+        val chosen = chosenDirectory()
+            ?: return File(System.getProperty("user.home"), ".florechat")
+        return File(System.getProperty("user.home")).resolve(chosen)
+    }
+
+    /**
+     * The system property wins over the environment variable. Blank values count as not set.
+     */
+    private fun chosenDirectory(): String? =
+        listOfNotNull(System.getProperty(DIRECTORY_PROPERTY), System.getenv(DIRECTORY_VARIABLE))
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     /**
      * Chooses the protector from os.name. Any platform other than Windows, Mac or Linux throws,
@@ -43,7 +72,8 @@
     }
 
     /**
-     * A new backend and protector are built on every call, so nothing is held between calls.
+     * A new backend and protector are built on every call, so nothing is held between calls. The
+     * directory is looked up again each time as well.
      */
     private fun backend(): DesktopSessionStoreBackend =
         DesktopSessionStoreBackend(file, isWindows, platformProtector())
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Any failure, including an unsupported platform, reads as no saved session.
+     * Any failure, including an unsupported platform, reads as no saved session. Only the directory
+     * in effect is consulted: a session saved under another one is neither found nor moved.
      */
     fun load(): SavedSession? {
         return try {
